Updating a medical business asset retries forever when the server keeps refusing the PUT for a stale ETag. Each refusal causes a re-read, a merge and another PUT, with no upper bound. A busy or misbehaving server can hold the operation indefinitely. Callers also never learn whether what was stored is their asset or a merge of it into someone else's newer copy. The number of merges should be capped, with a sensible default that existing callers get automatically. Callers should be able to set a stricter cap, including refusing any merge, and the result should report how many merges happened.

Today the write path in performOperation is a do/while loop that only ends when putStream succeeds. Any PreconditionFailedException is caught. The handler clears the resource's ETag, re-reads the asset through getStream, merges the local asset into the fresh copy with MedicalBusinessAsset.mergeInto, and copies the new ETag onto both the asset and the resource before looping. The comment above the loop says this directly: the loop ends only when a PUT goes through. Nothing counts the iterations.

That is the weakness. Suppose another client writes the same asset on every cycle, or the server keeps answering with a failed precondition. A server that compares ETags differently from how recoverETag or the callback's eTag reports them would do this. The operation then runs forever. Each cycle costs a PUT and a GET, and the caller has no way to stop it or see what is happening beyond a debug log line. An operation that can loop without limit is a real fault, not just an inefficiency.

There is also a quieter gap. When a merge happens, the output holds the server's copy with the local changes folded in. That can differ from what the caller submitted in fields the caller never touched. The output carries only the re-read asset and its ETag, so a caller that wants to tell the user their edit was combined with someone else's has nothing to go on.

I want one mechanism that covers both: a merge limit and a merge count. The limit is read from the input bundle under a new protected key next to BUNDLEKEY_INPUT_MEDICALBUSINESSURI. It uses input.getInt with DEFAULT_MAX_MERGE_ATTEMPTS as the fallback. Any bundle built without the key, including ones built before this existed, gets the default rather than zero. I set the default to 5. That is enough to ride out a few concurrent writers, and small enough that a server refusing every PUT gives up after a bounded number of round trips. The constant is public so callers choosing their own limit can reason relative to it.

Just before the loop a local mergeCount starts at 0. In the catch block, before any re-read, the handler checks mergeCount >= maxMergeAttempts. If the check holds, it logs under the same loggingEnabled guard and tag the file already uses. It then throws an IOException built with the message and preEx as its cause. Otherwise the existing re-read and merge run unchanged, and mergeCount is incremented after the ETags are updated. Placing the check first matters: with a limit of 0, a stale ETag fails at once without a pointless GET, and the asset is never merged.

I throw an IOException rather than rethrowing preEx or some new exception type. performOperation already declares IOException, and any other IOException from putStream already leaves the method, so callers handle this class today. Wrapping keeps the PreconditionFailedException available as the cause for anyone who wants to tell a conflict apart from a network failure. I am not certain PreconditionFailedException is itself an IOException subclass, and a wrapped IOException avoids depending on that.

Another approach would be to give up on the first precondition failure and drop merging altogether. That throws away what the code clearly intends, since it goes to real trouble to merge. A per-attempt delay or backoff would reduce churn but still never terminate. A count limit is the smallest change that guarantees termination while keeping the merge behaviour by default.

For the caller side, the two-argument prepareInput now delegates to a new three-argument overload, passing DEFAULT_MAX_MERGE_ATTEMPTS. The service implementation calls prepareInput with exactly two values from its raw input, so it keeps compiling, resolves to the same two-argument method, and gets the default limit. The three-argument form rejects negative limits with an IllegalArgumentException. A negative limit has no sensible meaning, and failing while preparing input is clearer than failing inside the operation. If a negative value somehow reaches performOperation through a hand-built bundle, the >= comparison makes it behave like 0. That is harmless.

On output, after setOutputETag, the bundle gets the merge count under a new output key. A new static getMergeCount reads it with a fallback of 0. getAsset is untouched, so the service's read of the result still returns the same asset. The count is declared inside the asset != null block, the same block where output is built, so scoping is fine. The IllegalStateException for a missing asset stays exactly as it is.

Here are three examples with the default limit. First, the server accepts the first PUT. Before and after the change, one PUT and one re-read run, and the output now also carries a merge count of 0. Second, the server refuses twice and then accepts. Today that means three PUTs, two merge reads and the final read. After the change the same calls happen, and getMergeCount returns 2. Third, the server refuses every PUT. Today the method never returns. After the change it makes five merges, and on the sixth refusal mergeCount is 5, which is >= 5, so it throws IOException("medical business asset ... could not be updated after 5 merge(s)"). That is six PUTs and five merge reads in total.

With a limit of 0 set through the three-argument prepareInput, the first refusal throws immediately with "after 0 merge(s)". No GET is issued, and the server copy keeps whatever the other writer stored.

Several comments become false and need mending. The class header says a refused PUT just leads to another try; it needs to mention the limit, the IOException past it, the reported merge count, and getMergeCount alongside getAsset. The comment above the loop claims the loop ends only on success. The comment on setting the ETag says a changed copy "is merged below", which no longer holds when the limit is reached, so it gets a qualifier.

A test should cover a few behaviours. A fake Resource whose putStream throws PreconditionFailedException a fixed number of times should succeed and report that count while it is within the limit. Once it exceeds the limit, the test should expect an IOException whose cause is the PreconditionFailedException. A limit of 0 should issue no getStream before failing. A bundle from the two-argument prepareInput should behave as if the limit were 5. The three-argument prepareInput should reject -1.

@@ -2,9 +2,11 @@
  * Writes one medical business asset back to the server as JSON and returns the stored copy. The
  * business is found by URI among the authenticated user's businesses, and the asset's type picks
  * the sub-resource to PUT to. A PUT refused for a stale ETag leads to a re-read, a merge of the
- * local asset into the current copy, and another try. After success the asset is read once more
- * and returned with the ETag from the response headers. prepareInput writes the input under the
- * keys performOperation reads, and getAsset reads the output it writes.
+ * local asset into the current copy, and another try, up to a limit of merges that the caller may
+ * set; past that limit the operation fails with an IOException. After success the asset is read
+ * once more and returned with the ETag from the response headers and the number of merges made.
+ * prepareInput writes the input under the keys performOperation reads, and getAsset and
+ * getMergeCount read the output it writes.
  */
 package com.valvovex.apps.android.cyrenix.operations;
 
@@ -32,6 +34,23 @@
      */
     protected final static String BUNDLEKEY_INPUT_MEDICALBUSINESSURI = "com.valvovex.data.operation.input.medicalBusinessUri";
 
+    /**
+     * Key for the most merges performOperation may make before giving up on a stale ETag, written
+     * by prepareInput.
+     */
+    protected final static String BUNDLEKEY_INPUT_MAXMERGEATTEMPTS = "com.valvovex.data.operation.input.maxMergeAttempts";
+
+    /**
+     * Key for the number of merges made before the PUT went through, read by getMergeCount.
+     */
+    protected final static String BUNDLEKEY_OUTPUT_MERGECOUNT = "com.valvovex.data.operation.output.mergeCount";
+
+    /**
+     * Merges allowed when the caller sets no limit; enough for a few concurrent writers, small
+     * enough that a server refusing every PUT cannot hold the operation forever.
+     */
+    public final static int DEFAULT_MAX_MERGE_ATTEMPTS = 5;
+
     public UpdateMedicalBusinessAssetOperation () {}
 
     @Override
@@ -40,6 +59,8 @@
         // The asset sits under a literal key that prepareInput also writes; a missing asset ends
         // in the IllegalStateException at the bottom.
         MedicalBusinessAsset asset = input.getParcelable("com.valvovex.data.operation.input.resource");
+        // A bundle that carries no limit gets the default rather than zero.
+        final int maxMergeAttempts = input.getInt(BUNDLEKEY_INPUT_MAXMERGEATTEMPTS, DEFAULT_MAX_MERGE_ATTEMPTS);
 
         Resource medicalBusiness = UserHelper.getMedicalBusinessResourceWithUri(
                 client.getAuthenticatedUser(),
@@ -54,17 +75,29 @@
                     .getObjectForProperty("cyrenix", assetType.property);
 
             // The PUT carries the ETag the asset was read with, so a copy changed on the server meanwhile
-            // fails the precondition and is merged below.
+            // fails the precondition and is merged below, as far as the merge limit allows.
             assetResource.setETag(asset.getETag());
-            // The loop ends only when a PUT goes through; each failed precondition causes one
+            // The loop ends when a PUT goes through, or with an IOException when a precondition
+            // fails after maxMergeAttempts merges; each earlier failed precondition causes one
             // re-read and merge, while any other IOException leaves the method.
             boolean updateSucceeded = false;
+            int mergeCount = 0;
             do {
                 try {
                     ByteArrayInputStream assetJsonIn = new ByteArrayInputStream(asset.toJson().getBytes());
                     assetResource.putStream(assetJsonIn, "application/json");
                     updateSucceeded = true;
                 } catch (PreconditionFailedException preEx) {
+                    if (mergeCount >= maxMergeAttempts) {
+                        if (CyreNixApplication.loggingEnabled) {
+                            Log.d("cyrenix.log.client",
+                                    "medical business asset " + assetType.toString() +
+                                            " is still stale after " + mergeCount + " merge(s); the update is abandoned");
+                        }
+                        throw new IOException("medical business asset " + assetType.toString() +
+                                " could not be updated after " + mergeCount + " merge(s)", preEx);
+                    }
+
                     // Probably need to update ETag
                     if (CyreNixApplication.loggingEnabled) {
                         Log.d("cyrenix.log.client",
@@ -90,6 +123,7 @@
                     // version just read.
                     asset = MedicalBusinessAsset.mergeInto(asset, latestAsset[0]).setETag(latestAsset[0].getETag());
                     assetResource.setETag(latestAsset[0].getETag());
+                    mergeCount++;
                 }
             } while (!updateSucceeded);
 
@@ -110,6 +144,7 @@
             Bundle output = new Bundle();
             output.putParcelable("com.valvovex.data.operation.output.resource", updatedAsset[0]);
             setOutputETag(output, eTag);
+            output.putInt(BUNDLEKEY_OUTPUT_MERGECOUNT, mergeCount);
             return output;
         }
 
@@ -118,10 +153,30 @@
     }
 
     public static Bundle prepareInput(Uri medicalBusinessUri, MedicalBusinessAsset<?> asset) {
+        return prepareInput(medicalBusinessUri, asset, DEFAULT_MAX_MERGE_ATTEMPTS);
+    }
+
+    /**
+     * Like prepareInput(Uri, MedicalBusinessAsset), with a limit on merges: 0 makes any stale
+     * ETag fail the operation at once, leaving the server copy untouched.
+     */
+    public static Bundle prepareInput(Uri medicalBusinessUri, MedicalBusinessAsset<?> asset, int maxMergeAttempts) {
+        if (maxMergeAttempts < 0) {
+            throw new IllegalArgumentException("maxMergeAttempts must not be negative");
+        }
         Bundle inputBundle = new Bundle();
         inputBundle.putParcelable(BUNDLEKEY_INPUT_MEDICALBUSINESSURI, medicalBusinessUri);
         inputBundle.putParcelable("com.valvovex.data.operation.input.resource", asset);
+        inputBundle.putInt(BUNDLEKEY_INPUT_MAXMERGEATTEMPTS, maxMergeAttempts);
         return inputBundle;
+    }
+
+    /**
+     * Returns how many merges the operation made before its PUT went through; 0 means the asset
+     * was stored as given.
+     */
+    public static int getMergeCount(Bundle outputBundle) {
+        return outputBundle.getInt(BUNDLEKEY_OUTPUT_MERGECOUNT, 0);
     }
 
     public static MedicalBusinessAsset<?> getAsset(Bundle outputBundle) {
